Tapping a chat message twice in quick succession runs its content action twice, so an image preview, for instance, is opened two times over. A quick second tap on the same message should cost nothing, while taps on different messages and later taps still work as today.

onContentClick has only one exit before it dispatches: it returns when data has no wrapped message. Every other tap goes straight to the when on message.msgType, regardless of what the previous tap did. As the header comment says, images open a preview and custom messages branch on customType, so a double tap pays for the whole action twice. For an image this probably means a second activity loading the same picture. For a custom message it may mean repeating more expensive work, though what each custom type triggers still has to be checked. This is the expensive part of the tap path, and the repeat gives the user nothing.

I put the check right after message is read and before the when, so one condition covers every message type. Guarding each type separately would repeat the same state and could miss a type added later. Blocking all taps for a while would be simpler, but it would swallow a deliberate tap on a neighbouring message, so I compare message.uuid as well as the time. I prefer the uuid to the ChatMessageBean instance, because the list may wrap the same message again. System.nanoTime() suits the interval because changes to the wall clock do not affect it.

Take two taps on image message A, 200 ms apart. Today both reach the MsgTypeEnum.image branch. With the check, the first is recorded and dispatched, and the second returns early because the uuid matches and 200 ms is below the 500 ms window. If the second tap comes 700 ms later, or lands on message B after 200 ms, both are dispatched as now.

An ignored tap must not refresh the stored time, otherwise steady tapping would lock the message for as long as it continues. Only the last accepted tap is remembered, so A, B, A in quick succession dispatches all three, which I accept. The fragment sets its adapter's messageListener to a ChatP2pItemListener built with itself, so the state belongs to that listener and needs no sharing. A test should pin down the repeat inside the window, the repeat after it, and quick taps on two different messages. The header comment also has to mention the ignored tap.

@@ -3,7 +3,8 @@
  * info, and a long press hands the view and message to the fragment's action controller. Resend
  * sends the same message again through the presenter and then removes the old entry from the
  * adapter. A content tap dispatches on the message type: images open a preview, and custom
- * messages branch on their attachment's customType. Retry, status and receipt taps do nothing. A
+ * messages branch on their attachment's customType. A quick second content tap on the same message
+ * is ignored. Retry, status and receipt taps do nothing. A
  * content long-click returns false, so that event is never consumed here.
  */
 package com.selrevik.module_main.ui.fragment
@@ -27,6 +28,22 @@
 import app.model2.VoiceGameInvite
 
 class ChatP2pItemListener(val fragment: BasisChatp2pFragment) : ChatItemEventListener {
+    // 500 ms, in the nanoseconds of System.nanoTime().
+    private val repeatTapWindow = 500_000_000L
+    private var lastTapUuid: String? = null
+    private var lastTapTime = 0L
+
+    // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+    private fun isRepeatedTap(uuid: String?): Boolean {
+        val now = System.nanoTime()
+        if (uuid == lastTapUuid && now - lastTapTime < repeatTapWindow) {
+            return true
+        }
+        lastTapUuid = uuid
+        lastTapTime = now
+        return false
+    }
+
     override fun onAvatarClick(view: View?, data: ChatMessageBean?) {
         fragment.openUserInfo()
     }
@@ -57,6 +74,8 @@
         // A tap on an item without a wrapped message is ignored.
         val ichatBean = data?.message ?: return
         val message = ichatBean.message
+        // The first tap has already started the action, so a quick repeat is dropped here.
+        if (isRepeatedTap(message.uuid)) return
         when(message.msgType){
             MsgTypeEnum.image -> {
                 // The tapped view is required here, and a null view throws before the preview
